The service list can stop matching its filter and its own paging. Cancelling the type panel forgets the chosen type but leaves the filtered rows up, so the next page comes from the full list and is tacked onto them. A page delivered twice shows every service twice, and tapping the second copy ticks the first. A refresh also empties the list without the screen knowing. Cancelling an active filter should bring back the full list from its start, a service should appear only once, and a refresh should visibly empty the list straight away.

The list rests on three pieces of state that have to agree: the rows in data, the type id in supplierid, and the offset, which is simply data.size(). getServiceList receives the last two together, so a request only makes sense if the rows already held were loaded under the same supplierid. There are three points where that agreement breaks, and they all end in the same symptom, a list that is not one clean run of services.

The first is clickCancel. It sets supplierid to an empty string and does nothing else. clickOk, by contrast, sets pullToRefresh and calls getData after changing the id, so its rows are replaced. After a cancel the filtered rows stay, and the next load that is not a refresh sends the empty id with an offset counted in filtered rows.

Take a filter of "7" that has brought 5 rows, and a page size of 20 for the sake of the example. After a cancel, a load-more today asks for type "" from offset 5. The reply holds positions 5 to 24 of the full list, and they land behind the 5 filtered rows. The first five services of the full list are never requested, and any service of type "7" in that page is there twice. With the new behaviour the cancel itself asks for type "" from offset 0, and the reply starts a fresh list.

There are two ways to make cancel consistent. One is to leave supplierid alone until the user confirms, which would make cancel a no-op. But the present code clearly means cancel to drop the filter, and a pull to refresh after it already gives the full list. I keep that meaning and finish the job by reloading. The reload happens only if a filter is in force, because with an empty supplierid the rows are already unfiltered and a second request would only make the list flicker. I do not call clickSearch there, since cancel does not call it today either and the panel should behave as it does now.

Since confirm and cancel now need the same three steps, they go into one small method, reloadWithFilter, which stores the id, sets pullToRefresh and calls getData. clickOk works out the id in a local variable first, with the same rule as before: only tags of the mTagsId section count, the last one wins, and no match gives the empty id. Its order of load first and clickSearch second is unchanged.

The second point is getData itself. On a refresh it clears data and then sends the request, but the adapter that shows this list hears nothing until the reply arrives. In between, the RecyclerView still believes in rows that have no entry behind them. Scrolling at that moment can make it bind a position that is gone, and a tap on a leftover row finds no match in setCheck, so it is lost. Reloading on cancel would open that window more often, which is a good reason to close it now.

The alternative is to keep the old rows until the reply and send 0 explicitly. That looks nicer during a slow load, but if the load fails after a filter change, the old rows would remain under the new supplierid and the next load-more would mix them again. Clearing at once and telling the adapter at once keeps the offset honest in every outcome: a retry after a failure still starts from 0. The cost is that the rows disappear as soon as the refresh starts.

I only clear and notify when data actually holds something. Rows get into data through updateData, which already uses the adapter, so a non-empty list implies that the adapter exists. An empty list may belong to a fragment whose adapter is not created yet, and a first load should not trip over that. The offset is 0 either way.

The third point is the append. data.size() moves only when a reply is processed, so two load-more calls sent before the first reply both ask from the same offset. With 20 rows loaded, both ask from 20, and data.addAll puts the same 20 services in twice, giving 60 rows of which 40 are distinct. The base class probably guards against some of this, but nothing in these lines does. setCheck then makes it worse: it looks the row up by id and flips the first match, so tapping the lower copy ticks the upper one.

So updateData hands a non-empty page to appendPage, which adds only services whose id is not in the list. In the same example the second reply adds nothing and the list stays at 40, which is also the right offset for the next page. The row already present is the one that stays, and with it any tick the user has set. A row with no id cannot be recognised as a repeat, so it is always kept. A separate counter of received rows would be wrong here: it would stand at 60 and skip 20 services.

NullTime keeps its meaning: it grows only for a reply with no rows, not for one whose rows are all known. The activity passes its list to updateData as it does today and needs no change. One case remains out of reach: a page requested under the old filter that arrives after a new one has been picked, because the reply does not say which request it answers. Solving that would need the activity to pass the filter back.

Tests should pin down that cancelling with "7" stored issues one request with an empty id and offset 0, and that cancelling with no filter issues none. Delivering the same page twice should leave each id in the list once and an earlier tick intact, while rows without an id all survive. A refresh on a filled list should leave getDataSize at 0 with the adapter notified before any reply, and a refresh on an empty list should work without an adapter.

@@ -2,10 +2,11 @@
  * Shows a list of services that the user can tick, and a tag panel that filters the list by
  * service type; the host NewProductSelectActivity does the loading. getData asks the host for one
  * page, passing the current list size as the offset. The host hands the page back through
- * updateData, which appends it to the list the adapter shows and counts empty pages in NullTime.
- * initSearch adds the panel and ServiceTypeResult fills it from the host's service types. Picking
- * a type in the panel stores its id in supplierid and reloads from the start. initData must run
- * before any load, because it creates the adapter that updateData notifies.
+ * updateData, which appends the services that the list does not hold yet and counts empty pages in
+ * NullTime. initSearch adds the panel and ServiceTypeResult fills it from the host's service
+ * types. Picking a type in the panel stores its id in supplierid and reloads from the start;
+ * cancelling the panel while a type is stored goes back to the full list in the same way. initData
+ * must run before any load, because it creates the adapter that updateData notifies.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.calmeno.clb.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ServiceFragment extends BaseFragment1
@@ -102,24 +104,25 @@
             @Override
             public void clickOk(ArrayList<HotelEntity.TagsEntity.TagInfo> tags) {
                 // Only tags from the mTagsId section count, and if several are selected the last
-                // one wins. With no match, supplierid stays empty.
-                supplierid = "";
+                // one wins. With no match, the filter is empty and the full list is loaded.
+                String filterId = "";
                 for (int i = 0; i < tags.size(); i++) {
                     HotelEntity.TagsEntity.TagInfo tag = tags.get(i);
                     if (TextUtils.equals(tag.tagsId, mTagsId)) {
-                        supplierid = tag.tagId;
+                        filterId = tag.tagId;
                     }
                 }
-                // Setting pullToRefresh makes getData clear the list, so the filtered load starts
-                // at offset 0.
-                pullToRefresh = true;
-                getData();
+                reloadWithFilter(filterId);
                 clickSearch();
             }
 
             @Override
             public void clickCancel(ArrayList<HotelEntity.TagsEntity.TagInfo> tags) {
-                supplierid = "";
+                // The rows on screen belong to the filter that is dropped here, so they have to be
+                // loaded again. Without a filter they already are the full list.
+                if (!TextUtils.equals(supplierid, "")) {
+                    reloadWithFilter("");
+                }
             }
         });
     }
@@ -136,11 +139,25 @@
             activity = (NewProductSelectActivity)getActivity();
         }
         // Clearing first makes data.size() 0, so a refresh asks for the first page. A load-more
-        // with 20 rows loaded asks from offset 20.
-        if (pullToRefresh) {
+        // with 20 rows loaded asks from offset 20. The adapter is told at once, because rows left
+        // on screen would have no entry in data behind them until the reply comes. An empty list
+        // needs no redraw, and its adapter may not exist yet.
+        if (pullToRefresh && !data.isEmpty()) {
             data.clear();
+            adapter.notifyDataSetChanged();
         }
         activity.getServiceList(pullToRefresh,mType,supplierid,data.size());
+    }
+
+    /**
+     * Makes filterId the type filter and loads the list again under it. Setting pullToRefresh
+     * makes getData clear the list, so the load starts at offset 0 and rows of the previous filter
+     * are not continued.
+     */
+    private void reloadWithFilter(String filterId) {
+        supplierid = filterId;
+        pullToRefresh = true;
+        getData();
     }
 
     public void ServiceTypeResult() {
@@ -184,7 +201,7 @@
         List<Service> userResult = (List<Service>)result;
         if (userResult != null) {
             if (userResult != null && userResult.size() > 0) {
-                data.addAll(userResult);
+                appendPage(userResult);
                 adapter.notifyDataSetChanged();
             } else {
                 // Empty pages are counted in a row: two empty load-more replies after a refresh
@@ -193,6 +210,24 @@
             }
         }
         refreshView();
+    }
+
+    /**
+     * Appends the services of a page that the list does not hold yet. data.size() is the offset of
+     * the next load and moves only when a reply comes in, so two loads sent before the first reply
+     * bring the same page twice. The row already in the list stays, together with its tick.
+     */
+    private void appendPage(List<Service> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (Service row : data) {
+            knownIds.add(row.id);
+        }
+        for (Service row : page) {
+            // Without an id a repeat cannot be recognised, so such a row is always kept.
+            if (TextUtils.isEmpty(row.id) || knownIds.add(row.id)) {
+                data.add(row);
+            }
+        }
     }
 
     /**
@@ -231,9 +266,9 @@
     }
 
     private void setCheck(Service item) {
-        // The row is matched by id and only the first match is toggled. After the flip,
-        // !user1.isCheck is the state before the tap, and that value is what goes to
-        // updateServiceToCard.
+        // The row is matched by id and only the first match is toggled; appendPage keeps an id from
+        // being in the list twice, so that match is the tapped row. After the flip, !user1.isCheck
+        // is the state before the tap, and that value is what goes to updateServiceToCard.
         for (Service user1 : data) {
             if (TextUtils.equals(user1.id, item.id)) {
                 user1.isCheck = !user1.isCheck;
